Creating a recipient TC request always sends a notification. The creating constructor advances the state and then fires one of the three TC notifications, with no way to choose. A caller that needs to record a TC request and move it to the right state cannot do so without notifying. This matters when the notification has already gone out or is to be sent by another path, for example when a request is rebuilt or reprocessed. Callers should be able to ask for the record and the state change alone. Existing callers must keep today's behaviour.

The creating constructor does three things in one go. It fills a new MnpGestRichRecTc and MnpGestRichRecTcExt from its arguments and attaches them, together with the owning request, to the object. It then asks RecipientNotifierTCFactory for a notifier. Finally it picks one of three state transitions and, inside the same branch, the matching notification: anomalous credit, amount at or above the threshold, or amount below it. State and notification are bound together, so creating the object always means notifying.

That coupling is the gap. The routing decision, which state the request lands in, belongs to the business object and should apply whenever a TC record is created. Whether anyone is told about it is a separate concern. Today a caller that only wants the record and the correct state has no way to stop the notification. It would have to copy the branch logic outside the class, which would soon drift from the one here.

I want an opt-out that keeps the routing in one place. The plainest way is a second creating constructor that takes a boolean for whether to notify, with the current seven-argument constructor delegating to it with true. RichiestaRecipientBO calls the seven-argument form, so that call compiles unchanged and behaves exactly as before. I put the new boolean just before the ProcessLogger, keeping log last as it is now. The overloads differ in arity, so there is no ambiguity. The loading constructor is untouched.

I also considered putting the three notifications behind a separate public method that callers invoke after construction. That would change the contract for the existing caller, which relies on construction notifying. It would also mean deciding the branch twice or storing which branch was taken. Another option is a setting read inside the constructor. That would be global, though, while the need is per call. The per-call flag, defaulting to true through the old signature, is the smallest change that keeps today's semantics for everyone else.

When notification is not wanted, I do not consult the factory at all and leave the notifier null. The factory is only there to produce a notifier. Building one that is never used could pull in operator-specific logic for nothing, and notifiers take the BO in their constructor. Each of the three notification calls is then guarded by the same boolean, not by a null check on the notifier. This way a factory that returns null with notification on still fails as it does now. It is not silently turned into "no notification".

The state transitions stay exactly where they are, with the same arguments (-1, true, log), and they run whether or not the notification is sent. The factory call still comes after setDTO, setRichiestaRecipientBO and setDTOExt, and before the transition, so with the flag on the order of effects does not change. The anomaly check still reads the flag back from the DTO, and Func.isExceededSogliaCreditoResiduo(credito) is still only consulted when that flag is 0.

Two examples. Suppose a caller uses the old signature with verificaCreditoAnomalo true and a credit of 5. Under both the present and the new lines, the stored flag is 1, the state becomes the anomalous-credit wait and notificaRicezioneTCConCreditoAnomalo is called. Now suppose a caller uses the new constructor with verificaCreditoAnomalo false, a credit for which Func.isExceededSogliaCreditoResiduo returns true, and notification off. The state becomes the amount wait through avanzaStatoInAttesaSbloccoImporto. No factory lookup happens and notificaRicezioneTCConImportoMaggioreUgualeSoglia is not called. With notification on, that same input behaves exactly as the old constructor does.

The file's header comment says the creating constructor "at once advances the state and sends one of three notifications". That becomes false for the new option, so I reword it to say the notification is sent unless the caller asks otherwise, and that the state is advanced either way. The comment about passing a populated object to the factory also needs a sentence on the factory being skipped. The routing comment needs to say that the transitions do not depend on the new flag. I add a short Italian Javadoc on the new constructor, matching the class comment's language. Nothing else in the file needs to change. The format controller that casts getTcRequest to this type and the TIM notifier that takes it in its constructor are unaffected.

A test should pin down three things. First, the old signature still notifies in each of the three branches. Second, with notification off, each branch reaches the same state as with it on. Third, with notification off, no notifier method is invoked and the factory is never asked for one. The anomalous case with a small credit is worth keeping. It shows that turning notification off does not alter the ordering of the anomaly check ahead of the threshold.

@@ -2,8 +2,9 @@
  * Creates or loads the TC record of a recipient request, together with its extension record, and
  * links both to the owning RichiestaRecipientBO. The loading constructor reads both rows by the
  * request id. The creating constructor fills new DTOs from the given values, then at once advances
- * the state and sends one of three notifications, chosen by the anomaly flag and the credit
- * threshold.
+ * the state and, unless the caller asks it not to, sends one of three notifications, chosen by the
+ * anomaly flag and the credit threshold. The state is advanced in the same way whether or not the
+ * notification is sent.
  */
 package mnp.bo.recipient;
 
@@ -43,6 +44,15 @@
 	
 	public RichiestaRecipientTcBO(RichiestaRecipientBO richiestaRecipientBO, float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo, String nomeFileXmlTc, Date dataAckTc, ProcessLogger log) throws Exception
 	{
+		this(richiestaRecipientBO, credito, dataNotificaRecipient, verificaCreditoAnomalo, nomeFileXmlTc, dataAckTc, true, log);
+	}
+	
+	/**
+	 * Crea la richiesta TC e avanza lo stato; se inviaNotifica e' false lo stato viene avanzato
+	 * comunque ma nessuna notifica viene inviata.
+	 */
+	public RichiestaRecipientTcBO(RichiestaRecipientBO richiestaRecipientBO, float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo, String nomeFileXmlTc, Date dataAckTc, boolean inviaNotifica, ProcessLogger log) throws Exception
+	{
 		MnpGestRichRecTc gestRichRecTc = new MnpGestRichRecTc();
 		gestRichRecTc.setCredito(credito);
 		gestRichRecTc.setDataNotificaRecipient(dataNotificaRecipient);
@@ -61,24 +71,32 @@
 		setDTOExt(ext);
 		
 		// The factory receives this only after the DTOs and the owning request have been set, so
-		// it is passed a populated object.
-		AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory.getInstance(this);
+		// it is passed a populated object. When no notification is wanted the factory is not
+		// consulted at all and no notifier exists.
+		AbstractRecipientNotifierTC recipientNotifierTC = inviaNotifica ? RecipientNotifierTCFactory.getInstance(this) : null;
 		
 		// The anomaly check comes first, so with verificaCreditoAnomalo true the credit is never
 		// compared with the threshold; even a small credit goes to the anomalous-credit wait. Only
 		// otherwise does a credit for which Func.isExceededSogliaCreditoResiduo returns true go to
-		// the amount wait, and anything else is closed.
+		// the amount wait, and anything else is closed. The state transitions do not depend on
+		// inviaNotifica; only the matching notification is skipped when it is false.
 		if(gestRichRecTc.getFlagVerificaCreditoAnomalo().intValue() == 1) {
 			this.avanzaStatoInAttesaSbloccoCreditoAnomalo(-1, true, log);
-			recipientNotifierTC.notificaRicezioneTCConCreditoAnomalo();
+			if(inviaNotifica) {
+				recipientNotifierTC.notificaRicezioneTCConCreditoAnomalo();
+			}
 		}
 		else if(Func.isExceededSogliaCreditoResiduo(credito)) {
 			avanzaStatoInAttesaSbloccoImporto(-1, true, log);
-			recipientNotifierTC.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
+			if(inviaNotifica) {
+				recipientNotifierTC.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
+			}
 		}
 		else {
 			avanzaStatoInChiusa(-1, true, log);
-			recipientNotifierTC.notificaRicezioneTCConImportoMinoreSoglia();
+			if(inviaNotifica) {
+				recipientNotifierTC.notificaRicezioneTCConImportoMinoreSoglia();
+			}
 		}
 
 	}
